The canvas sizes its surface only from the width and height passed to setVideoSize, and it has no notion of frame rotation. When a source delivers frames that must be shown turned by a quarter turn, such as a phone camera held upright reporting 640x480, fit mode sizes the surface for the unrotated shape. The picture then ends up letterboxed at the wrong aspect ratio. The canvas should accept the frame rotation along with the size and fit the surface to the size the viewer actually sees. Existing callers that report only width and height must keep their current behaviour.

Today the canvas keeps two numbers about the video, videoWidth and videoHeight, both set through setVideoSize. computeFitSize divides the container width and height by those two numbers, takes the smaller scale and returns the scaled video size. The file's own comments say LayoutTask uses that result in fit mode. With a 1080x1920 container and a 640x480 report, the scales are 1.6875 and 4.0, the smaller one wins, and the surface becomes 1080x810: a landscape band across a portrait container.

That is right only if the frames are shown the way they are reported. A rotated source reports its buffer size, but the picture is turned before display. A frame 640 wide and 480 tall with rotation 90 shows up as 480 wide and 640 tall. Nothing in the canvas can hold that fact, so the aspect ratio used for fitting is the buffer's and not the displayed one. The surface is then wider and shorter than the picture that ends up in it, and the content inside is squeezed or letterboxed a second time.

The fix is to store the rotation next to the size and to fit against the displayed size. I add a videoRotation field and two small accessors, getDisplayedVideoWidth and getDisplayedVideoHeight. They return the reported sides as they are for 0 and 180 degrees, and swapped for 90 and 270. computeFitSize keeps its structure, with the container size as the bound and the smaller of the two scales, but it uses the displayed sides in both the scale and the final multiplication. The early return for an unknown size stays as it is, because with a zero width or height there is nothing to rotate and the full container is still the best answer.

Rerunning the example with rotation 90: the displayed size is 480x640, so the scales are 1080/480 = 2.25 and 1920/640 = 3.0. The smaller one is 2.25, and the result is 1080x1440, a portrait surface that matches the picture. With rotation 0 the same report still gives 1080x810, which is exactly today's answer. The comment inside computeFitSize already walks through the unrotated example, so I extend it with the rotated case rather than leave it describing only half the behaviour.

For input, I keep setVideoSize(int, int) with its current signature, because StreamView calls it in two places and must get what it gets today. I add an overload that also takes the rotation, plus setVideoRotation for sources that report rotation separately from size. Both route through the three-argument setVideoSize, so there is one place that stores values and decides whether to relayout. The two-argument form passes the currently stored rotation. A caller that never sets a rotation therefore keeps rotation 0, and its layout is unchanged.

Rotation values from SDKs are not always tidy. Some report negative angles, some report angles past 360, and a sensor-driven source may report something slightly off a right angle. A normalizeRotation helper reduces the value modulo 360, lifts negatives into range and snaps to the nearest multiple of 90. So -90 becomes 270, 450 becomes 90, 89 becomes 90 and 315 becomes 0. Snapping matters because the displayed-size logic only knows two shapes, swapped or not, and an angle like 89 must not silently fall into the unswapped branch.

The relayout condition needs care. Today a relayout is posted only when the reported width or height changes, so repeated identical reports post nothing. I keep that idea but compare the displayed size before and after the update instead of the raw fields. That is what layout actually depends on. A change from 0 to 180 degrees leaves the displayed sides alone and posts nothing, while a change from 0 to 90 on a non-square frame swaps them and posts a LayoutTask. A square frame turned by a quarter turn also posts nothing, which is correct because its shape does not change.

The new condition does not alter behaviour for the existing two-argument callers. With the rotation unchanged between calls, the displayed size is a fixed mapping of the reported size: either identity or a swap. So the displayed size changes exactly when the reported size changes. A repeated 640x480 report still posts nothing, and a switch from 640x480 to 1280x720 still posts one LayoutTask, just as before.

I considered letting computeFitSize take the rotation as a parameter instead of storing it. That would push the rotation into LayoutTask, which lives in another file and calls computeFitSize with no arguments. It would also lose the change-detection that decides when to post a relayout. Storing the rotation on the canvas keeps LayoutTask untouched and keeps all size-related state in one object, the same way the video size already lives there.

I also considered folding rotation into the render-mode switch in setRenderMode, since that is where the canvas talks to TXCloudVideoView. That switch only chooses fit or fill for the SDK view, though. The surface-size mismatch comes from computeFitSize, so the change belongs there. Fill mode does not use the fit computation, per the comment in the file, so it is unaffected, and I leave setRenderMode and the mirror handling alone.

Among the edge cases, a rotation update can arrive before attachView has stored the container. That is harmless, because the posted LayoutTask already copes with a canvas that has no layout yet, as the comment in setRenderMode notes. A rotation arriving before any size is known stores the angle and posts nothing, since both displayed sides stay zero. When the size arrives later, the stored angle is applied. Calling setVideoSize(0, 0) after a rotated stream keeps the angle but makes computeFitSize fall back to the full container again.

The class header comment says the video size from setVideoSize feeds computeFitSize. I amend it to say the rotation now feeds the fit as well, so the overview does not describe the old input alone. I also add a getVideoRotation accessor so the owning stream view can check what the canvas currently believes, which is useful when deciding whether to push an update.

A test should pin down several things. For a 1080x1920 container, computeFitSize must give 1080x810 for 640x480 at rotation 0 and 1080x1440 at rotation 90 or 270. normalizeRotation must map -90, 450, 89 and 315 to 270, 90, 90 and 0. Starting from a known 640x480 at rotation 0, a rotation change to 180 must post no layout task, and a change to 90 must post exactly one. The two-argument setVideoSize must still post nothing on a repeated identical report.

@@ -2,7 +2,8 @@
  * Canvas that renders into a SurfaceView wrapped by a TXCloudVideoView and sizes it inside a
  * FrameLayout container. Each view change is posted to the main-looper handler as an OverlayTask,
  * AddViewTask or LayoutTask. The video size from setVideoSize and the container size feed
- * computeFitSize, which LayoutTask uses in fit mode.
+ * computeFitSize, which LayoutTask uses in fit mode. A frame rotation given with the size swaps
+ * the displayed sides for quarter turns, so the fit follows the picture as it is shown.
  */
 package org.jaltavia.sdk.adapter.impl;
 
@@ -24,6 +25,8 @@
     SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
+    // Clockwise rotation of the frames in degrees, always one of 0, 90, 180 or 270.
+    private int videoRotation;
 
     TXCanvas(Context context) {
         super(context);
@@ -77,16 +80,33 @@
         }
         int maxWidth = this.container.getWidth();
         int maxHeight = this.container.getHeight();
+        // A frame turned by a quarter turn is shown with its sides swapped, so the fit is
+        // computed against the displayed size rather than the reported one.
+        int displayWidth = getDisplayedVideoWidth();
+        int displayHeight = getDisplayedVideoHeight();
 
-        final float fitWidthScale = maxWidth * 1.0f / this.videoWidth;
-        final float fitHeightScale = maxHeight * 1.0f / this.videoHeight;
+        final float fitWidthScale = maxWidth * 1.0f / displayWidth;
+        final float fitHeightScale = maxHeight * 1.0f / displayHeight;
         // Example: a 1080x1920 container and 640x480 video give scales 1.6875 and 4.0. The smaller
-        // scale keeps the video inside the container, giving 1080x810.
+        // scale keeps the video inside the container, giving 1080x810. With rotation 90 the same
+        // video is shown as 480x640, the scales are 2.25 and 3.0, and the result is 1080x1440.
         final float fitScale = Math.min(fitWidthScale, fitHeightScale);
 
-        int videoWidth = (int) (this.videoWidth * fitScale);
-        int videoHeight = (int) (this.videoHeight * fitScale);
+        int videoWidth = (int) (displayWidth * fitScale);
+        int videoHeight = (int) (displayHeight * fitScale);
         return new Pair<Integer, Integer>(videoWidth, videoHeight);
+    }
+
+    final boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
+    }
+
+    final int getDisplayedVideoWidth() {
+        return isQuarterTurn() ? this.videoHeight : this.videoWidth;
+    }
+
+    final int getDisplayedVideoHeight() {
+        return isQuarterTurn() ? this.videoWidth : this.videoHeight;
     }
 
     @Override
@@ -107,14 +127,37 @@
     }
 
     void setVideoSize(int width, int height) {
-        int oldWidth = this.videoWidth;
-        int oldHeight = this.videoHeight;
+        // Keeps the rotation already known, which is 0 unless a rotation was reported.
+        setVideoSize(width, height, this.videoRotation);
+    }
+
+    void setVideoSize(int width, int height, int rotation) {
+        int oldWidth = getDisplayedVideoWidth();
+        int oldHeight = getDisplayedVideoHeight();
         this.videoWidth = width;
         this.videoHeight = height;
-        // Only a changed size triggers a relayout, so repeated identical size reports post
-        // nothing.
-        if (oldWidth != this.videoWidth || oldHeight != this.videoHeight) {
+        this.videoRotation = normalizeRotation(rotation);
+        // Only a changed displayed size triggers a relayout, so repeated identical reports, or a
+        // half turn that leaves the sides in place, post nothing.
+        if (oldWidth != getDisplayedVideoWidth() || oldHeight != getDisplayedVideoHeight()) {
             refreshLayout();
         }
     }
+
+    void setVideoRotation(int rotation) {
+        setVideoSize(this.videoWidth, this.videoHeight, rotation);
+    }
+
+    int getVideoRotation() {
+        return this.videoRotation;
+    }
+
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Snap to the nearest right angle, so 89 counts as 90 and 315 as 0.
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
 }
